The ledger stores two tables of whole numbers under string keys: the amount used per house and each player's last-seen time. Loading and saving spell out the same walk separately for each table, so the rules for a missing table, for key handling and for nesting are repeated, and the note about old or partial saves stands at only one of the two places that depend on it. Give both tables one shared way in and one shared way out. The saved format, the skipping of unusable player keys and everything callers get must stay exactly as they are.

Two parts of the saved data have the same shape. `houseUsed` and `lastSeen` are each a nested compound whose keys are strings and whose values are longs. In `load`, each one is fetched with `getCompound`, its keys are walked with `getAllKeys`, and each value is read with `getLong`. In `save`, each one gets a fresh `CompoundTag`, is filled with `putLong` and is then put under its name. That makes four hand-written passages for what is really one read and one write.

The cost is mostly in the rules that go with the shape. The comment saying that a missing key yields an empty compound, so that old or partial saves still load, stands only beside `houseUsed`. The `lastSeen` loop relies on exactly the same behaviour and says nothing about it. Someone changing how one table is read has no hint that the other one needs the same care. Each table name also sits apart from the call that fills or reads it, with a local compound variable in between.

I want one private static reader that takes the parent tag and a name and returns a `Map<String, Long>`, and one private static writer that takes the parent tag, a name and a map. The missing-table comment moves into the reader, where it holds for both tables. `houseUsed` then becomes a single call in each direction, and `lastSeen` becomes a single call on the way out.

The two tables differ only in their keys. House names are already strings, while `lastSeen` is keyed by `UUID`. For writing, I let the writer accept a map with any key type and store `key.toString()`. That is what the `lastSeen` line does today, and for a `String` it returns the same string. For reading, I keep the UUID parsing in `load` and leave the shared reader ignorant of it. Passing a key parser into the reader would force it to decide what a bad key means, and that decision belongs to `lastSeen` alone: a house name has no invalid form here. So the `try` with its ignored `IllegalArgumentException` stays around `UUID.fromString`, inside the walk, and one bad key still costs only that one entry.

Take a saved `houseUsed` of `{north: 120, south: 0}`. Today `used` becomes a `HashMap` with north at 120 and south at 0. With the shared reader it is again a `HashMap` with the same two entries, since zero values are not filtered for this table in either form. If the tag has no `houseUsed` at all, both forms give an empty map. For `lastSeen`, take one entry under a well-formed UUID with the value 5000 and one under `nobody` with the value 7000. Today the first is stored as 5000 and the second is skipped, and the new form does the same, because the reader hands over both strings and the parse rejects `nobody` afterwards.

The one new step is that `lastSeen` passes through a temporary string map on load. That is a small copy, made once per load. It could matter only if two different strings parsed to the same UUID, where the winner depends on iteration order in either form. `save` always writes `id.toString()`, so data written here holds each id once.

The `lastSeen` field keeps its type and its contents. The decree code puts into that map directly and iterates over its entries and keys, so I fill the existing map and do not assign a new one. The rows of `log` stay as they are, since they are a list of records with mixed field types and share nothing with these two tables.

A test should pin down a round trip: a ledger with a couple of used amounts and a couple of last-seen times is saved and loaded again, and both tables compare equal. Loading an empty `CompoundTag` should give no known players and should not throw. A tag with one malformed player key beside a valid one should load only the valid one. It is also worth asserting that the saved tag holds compounds named `houseUsed` and `lastSeen` even when both tables are empty, because both are written unconditionally today and that has to hold afterwards too.

@@ -56,11 +56,7 @@
 
     static MintLedger load(CompoundTag tag, HolderLookup.Provider regs) {
         MintLedger ledger = new MintLedger();
-        Map<String, Long> used = new HashMap<>();
-        // A missing key yields an empty compound, so old or partial saves produce an empty usage
-        // map rather than failing.
-        CompoundTag usedTag = tag.getCompound("houseUsed");
-        for (String key : usedTag.getAllKeys()) used.put(key, usedTag.getLong(key));
+        Map<String, Long> used = readLongs(tag, "houseUsed");
         List<LedgerEntry> log = new ArrayList<>();
         for (Tag item : tag.getList("log", Tag.TAG_COMPOUND)) {
             CompoundTag entry = (CompoundTag) item;
@@ -77,14 +73,13 @@
                 tag.getLong("streetLeft"), tag.getLong("houseShare"),
                 Math.max(1, tag.getInt("activePlayers")), Math.max(1, tag.getInt("activeHouses")),
                 used, log));
-        CompoundTag seen = tag.getCompound("lastSeen");
-        for (String key : seen.getAllKeys()) {
+        readLongs(tag, "lastSeen").forEach((key, time) -> {
             try {
                 // Keys that are not valid UUIDs are skipped and dropped on the next save.
-                ledger.lastSeen.put(UUID.fromString(key), seen.getLong(key));
+                ledger.lastSeen.put(UUID.fromString(key), time);
             } catch (IllegalArgumentException ignored) {
             }
-        }
+        });
         return ledger;
     }
 
@@ -102,10 +97,8 @@
         tag.putLong("houseShare", snapshot.houseShare());
         tag.putInt("activePlayers", snapshot.activePlayers());
         tag.putInt("activeHouses", snapshot.activeHouses());
-        CompoundTag used = new CompoundTag();
         // Keys are house names and values are the amounts stored per house.
-        snapshot.houseUsed().forEach(used::putLong);
-        tag.put("houseUsed", used);
+        writeLongs(tag, "houseUsed", snapshot.houseUsed());
         ListTag log = new ListTag();
         for (LedgerEntry entry : snapshot.log()) {
             CompoundTag row = new CompoundTag();
@@ -117,10 +110,28 @@
             log.add(row);
         }
         tag.put("log", log);
-        CompoundTag seen = new CompoundTag();
         // UUIDs are stored as strings, which load parses back with UUID.fromString.
-        lastSeen.forEach((id, time) -> seen.putLong(id.toString(), time));
-        tag.put("lastSeen", seen);
+        writeLongs(tag, "lastSeen", lastSeen);
         return tag;
     }
+
+    /** Reads the compound stored under name as a map from its keys to their long values. */
+    private static Map<String, Long> readLongs(CompoundTag tag, String name) {
+        // A missing key yields an empty compound, so old or partial saves produce an empty map
+        // rather than failing.
+        CompoundTag stored = tag.getCompound(name);
+        Map<String, Long> values = new HashMap<>();
+        for (String key : stored.getAllKeys()) values.put(key, stored.getLong(key));
+        return values;
+    }
+
+    /**
+     * Writes values as a compound under name, the counterpart of readLongs. Keys are stored in
+     * their string form.
+     */
+    private static void writeLongs(CompoundTag tag, String name, Map<?, Long> values) {
+        CompoundTag stored = new CompoundTag();
+        values.forEach((key, value) -> stored.putLong(key.toString(), value));
+        tag.put(name, stored);
+    }
 }
